FASTA databases are often distributed gzip-compressed or packed in a zip archive. Today a file opened by name is always read as plain UTF-8 text. A compressed database therefore gives no proteins at all, or a few garbage ones, and no error is shown. The protein count taken beforehand is just as meaningless.

Opening a FASTA file by name and counting its proteins should work the same for plain, gzip-compressed and zip-packed files, without unpacking by hand. The format should be recognised from the file's content, not from its name. Plain files must behave exactly as before.

The handler has two entry points that take a file name: openFasta and countProteins. Both wrap a FileInputStream directly in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. After that everything is line-based. openFastaFromStream skips lines until one starts with '>'. getNextProtein collects sequence lines until the next '>'. countProteins counts lines starting with '>'. Nothing looks at what the bytes actually are, so the whole handler assumes an uncompressed text file.

A gzip file begins with the bytes 0x1F 0x8B, followed by deflate data. Decoded as UTF-8 it becomes mostly replacement characters, split into "lines" wherever a 0x0A byte happens to occur. openFastaFromStream then reads to the end looking for a line that starts with '>'. Usually it finds none, calls closeFasta, and isReady is false. The caller's loop runs zero times and no dialog appears, because no IOException was thrown. If a 0x3E byte happens to follow a 0x0A somewhere in the compressed data, the result is a spurious protein with a garbage name and sequence. countProteins has the same blind spot and returns either 0 or a small random number. The program probably counts proteins first and then opens the same file, so the count and the read agree, but both are wrong, and both are silent about it.

I want a single place that turns a file name into a plain-text reader and recognises compression. Both openFasta and countProteins will use it, so they cannot disagree about what the file contains. It becomes a private static method, openReader, returning a BufferedReader and throwing IOException. That fits both callers: openFasta already catches IOException around the open and shows "Error opening fasta file " plus the name, and countProteins already catches Exception and returns 0. Neither error path changes in shape.

The format is recognised by its leading bytes, not by the file extension. Files get renamed, and a ".fasta" that is really gzip (or a ".gz" that was already unpacked) is common enough. The extension would also leave plain files at the mercy of a naming convention. The check goes like this. openReader wraps the FileInputStream in a BufferedInputStream, marks it with a limit of 4, reads up to four bytes, and resets, so the reader that follows still sees the file from its first byte. The read sits in a loop until four bytes are in or the stream ends, so a file shorter than four bytes is harmless. If the first two bytes are 0x1F and 0x8B, the stream is wrapped in a GZIPInputStream. GZIPInputStream also reads concatenated gzip members one after another, which covers files that were assembled by appending compressed pieces. If the four bytes are 'P', 'K', 3, 4 (a local file header), it is wrapped in a ZipInputStream. Anything else goes straight to the InputStreamReader as before.

For zip archives I take the first entry that is not a directory. ZipInputStream reports end of stream at the end of the current entry, so the FASTA parser reads exactly that one file and ignores any further entries. Archives holding a single database are the case worth supporting. Merging several entries into one stream would invent a format question that nobody is asking here. If the archive has no file entry at all, openReader throws an IOException saying that no file was found in the archive. The user then gets the normal error dialog from openFasta instead of an empty run.

Stream ownership needs care. Opening the gzip wrapper reads its header and can throw on a corrupt file, and the zip lookup can throw as well. Either way the underlying FileInputStream would leak. So the detection runs inside a try whose catch closes the current outermost stream and rethrows. That works because `in` always refers to the outermost wrapper created so far, and closing a wrapper closes what it wraps. If opening fails, openFasta behaves as it does today for a missing file: the dialog appears and openFastaFromStream is never called.

Why not teach openFastaFromStream to detect compression too? It receives an already-built BufferedReader, so the bytes have been decoded as characters by then and the magic numbers cannot be seen reliably. Its contract stays as it is, and I will say so in its doc comment: the reader must already deliver plain text, and only the file-name entry points recognise compression. Callers that pass their own reader get exactly what they get today.

Here is a concrete plain file: ">P1 test" followed by "MKV". Its first four bytes are '>', 'P', '1', ' ', which match neither signature. The stream is reset and handed to the same InputStreamReader with UTF-8 as now. openFastaFromStream sets nextHeader to "P1 test", getNextProtein returns a protein named "P1 test" with sequence "MKV", and countProteins returns 1, the same as the present lines produce. If the same text is gzip-compressed, the present code most likely yields no proteins and a count of 0. With the new lines the first bytes are 0x1F 0x8B, the data is inflated, and the result is again "P1 test" with "MKV" and a count of 1. A zip archive holding a directory entry followed by that file gives the same result, because the directory entry is skipped.

Some edge cases remain. An empty file reads zero bytes, matches nothing, and goes to the plain reader. openFastaFromStream finds no header and closes, exactly as today. A truncated gzip file opens fine, but reading it fails partway with an EOF-type IOException inside getNextProtein. The existing catch shows "Error reading fasta file ", and since nextHeader stays null the reader is closed before returning the partial protein, which is the existing read-error path. A BOM or other text oddities are outside this change.

Several places change. The imports gain BufferedInputStream, InputStream, GZIPInputStream, ZipEntry and ZipInputStream. FileInputStream, InputStreamReader and StandardCharsets stay in use inside openReader. openFasta and countProteins each swap their inline reader construction for a call to openReader, and countProteins keeps it inside the try-with-resources so the decompressing chain is closed too. The helper goes before closeFasta. The file's leading comment gains a sentence stating that files given by name may be plain, gzip or zip and are told apart by their first bytes. The doc comments of openFasta, openFastaFromStream and countProteins are adjusted to match. Caller-visible differences are limited to compressed files, which now give real proteins and real counts, and to an empty zip archive, which now produces the opening error dialog.

A test should write the same small multi-protein FASTA three ways: as plain text, through a GZIPOutputStream, and through a ZipOutputStream with a directory entry before the file. It should then check that countProteins agrees across all three and that reading with openFasta, isReady and getNextProtein yields identical names and sequences. It should also cover a file of fewer than four bytes, an empty file, a zip archive without file entries (countProteins returns 0 and isReady stays false after a fresh closeFasta), and a zip with two files, where only the first is read.

@@ -3,18 +3,25 @@
  * time. Call openFasta or openFastaFromStream first, then call getNextProtein while isReady is
  * true. Each call reads ahead to the next '>' header and keeps it for the following call. The
  * reader closes itself after the last protein. countProteins works on its own reader and does not
- * touch this state.
+ * touch this state. Files given by name may be plain text, gzip-compressed or a zip archive; the
+ * format is told from the first bytes of the file, not from its name, and of a zip archive the
+ * first file entry is read.
  */
 package FileHandler;
 
 import GUI.MessageWindow;
 import Molecules.Protein;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Reads a FASTA file one protein at a time.
@@ -28,16 +35,19 @@
     private static BufferedReader br;
     private static String nextHeader;
 
-    /** Opens a FASTA file for reading. */
+    /** Opens a FASTA file for reading; plain, gzip-compressed and zip files are accepted. */
     public static void openFasta(String file) {
         try {
-            openFastaFromStream(new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)));
+            openFastaFromStream(openReader(file));
         } catch (IOException e) {
             MessageWindow.showErrorDialog("Error opening fasta file " + file, e);
         }
     }
 
-    /** Reads FASTA from an open reader. */
+    /**
+     * Reads FASTA from an open reader. The reader must already deliver plain text; compressed
+     * input is only recognised when the file is opened by name.
+     */
     public static void openFastaFromStream(BufferedReader reader) {
         // Drops any file still open before taking the new reader.
         closeFasta();
@@ -98,10 +108,13 @@
         return new Protein(name, sb.toString());
     }
 
-    /** Counts the lines starting with '>'; 0 on error. */
+    /**
+     * Counts the lines starting with '>'; 0 on error. Compressed files are counted after
+     * decompression, as openFasta would read them.
+     */
     public static int countProteins(String file) {
         int count = 0;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        try (BufferedReader r = openReader(file)) {
             String line;
             while ((line = r.readLine()) != null) {
                 if (line.startsWith(">")) {
@@ -112,6 +125,48 @@
             return 0;
         }
         return count;
+    }
+
+    /**
+     * Opens a file as a UTF-8 reader. Gzip files and zip archives are recognised by their first
+     * bytes and decompressed while reading; of a zip archive the first entry that is not a
+     * directory is read. Any other file is read as plain text.
+     */
+    private static BufferedReader openReader(String file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // Peek at the first bytes and rewind, so the reader still starts at the beginning.
+            byte[] magic = new byte[4];
+            int n = 0;
+            in.mark(magic.length);
+            while (n < magic.length) {
+                int read = in.read(magic, n, magic.length - n);
+                if (read < 0) {
+                    break;
+                }
+                n += read;
+            }
+            in.reset();
+            if (n >= 2 && (magic[0] & 0xFF) == 0x1F && (magic[1] & 0xFF) == 0x8B) {
+                // Gzip signature; concatenated gzip members are read one after another.
+                in = new GZIPInputStream(in);
+            } else if (n == 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4) {
+                // Zip local file header; the stream ends with the first file entry.
+                ZipInputStream zin = new ZipInputStream(in);
+                in = zin;
+                ZipEntry entry = zin.getNextEntry();
+                while (entry != null && entry.isDirectory()) {
+                    entry = zin.getNextEntry();
+                }
+                if (entry == null) {
+                    throw new IOException("No file found in zip archive " + file);
+                }
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     /** Closes the open FASTA input. */
